A transaction state type knows nothing about itself beyond its text code. Code that needs to know whether a transaction was turned down has to spell out the rejected and canceled types itself, and nothing says which states are still under way. The states are also written out a second time for matching server codes, so a newly declared state would be refused as unknown until that list is updated too.

Let callers ask a state, or its type, whether it is in progress, accepted or failed, and have each state described in one place. Recognised codes, the failure for unknown ones and the order of the states must stay as they are.

TransactionStateType has seven constants, and each carries one fact: its code. Everything else about a state lives outside the constant. The mapping from server text is a chain of seven comparisons in fromCode, and the meaning of a state, such as whether the transaction failed, is left to whoever holds the value.

The second half of that already costs something. AbstractTransaction compares its type against CANCELED and REJECTED by hand to recognise a transaction that did not go through, and it repeats comparisons of this sort. That is knowledge about the state rather than about the screen or event using it. If an eighth state meaning failure arrives, each such comparison has to be found and extended, and the compiler helps with none of them.

The chain in fromCode has the same weakness in a quieter form. Suppose somebody declares a new constant with its code and forgets the chain. The enum compiles, the constant is usable, and yet its own code falls through to the last branch and throws UnknownTransactionStateTypeException. The message would claim the type is unknown while it sits declared a few lines above. So the cause is the same in both cases: the constant is not the single description of the state.

I therefore want the constant to declare everything at once. Each one gets a second constructor argument, a TransactionStage with the values IN_PROGRESS, ACCEPTED and FAILED. Because the constructor demands it, nobody can add a state without deciding where it belongs. fromCode then walks values() and compares each constant's code, so declaring a state is also enough to have it recognised.

I considered two boolean arguments instead of a stage, one for in progress and one for failed. They would permit a state that is both, which makes no sense, and a constant followed by two bare booleans is hard to read. A switch inside an isFailed method would be smaller, but it would be another list beside the constants, which is exactly what I am trying to get rid of. A static map from code to constant would also replace the chain, but for seven entries a loop is simpler and needs no import.

The grouping itself deserves care. REJECTED and CANCELED as FAILED follows what the callers already do when they test the two together. PENDING and PROCESSING as IN_PROGRESS follows from the words. CONFIRMED, PROCESSED and AFFIRMED go to ACCEPTED, and this is the part I infer: they are probably all positive answers, though one may still be followed by further steps on the server. For that reason I describe the stage as accepted rather than finished, and I do not offer any method that promises a state is final. The meaning of those three still has to be checked against the server's own description.

Take the code "REJECTED". Today the chain fails four comparisons, matches on the fifth and returns REJECTED, and the caller can learn nothing further from the result except by comparing it with constants. With the loop, the fifth constant in declaration order matches and the same REJECTED comes back, but now getStage() gives FAILED, isFailed() gives true and isInProgress() gives false. For "PROCESSED" the result is again the same constant as before, with stage ACCEPTED and both boolean questions answered false.

Now take "pending" in lower case. Every comparison in the chain is an exact equals, so it ends in the exception with "Unknown Transaction State Type code arrived: pending". In the loop no constant matches either, the method runs past the end and throws the same exception with the same text. A null code behaves alike in both: equals is called on the constant's code, never on the argument, so null simply matches nothing and is reported as unknown. I keep the comparison that way round on purpose.

The order of the constants must not move. AbstractTransaction restores a type with values() indexed by an integer it reads back, so the position of each constant is effectively a stored format. Grouping the constants by stage would look tidy, but it would turn a saved PENDING into something else. I leave CONFIRMED first and PROCESSING last, and only extend the arguments. The stage needs no storing of its own, since it follows from the type.

Callers hold either the type or the TransactionState around it, so both should answer. The state simply passes getStage(), isInProgress() and isFailed() on to its type. The existing accessors remain, and comparisons against individual constants keep working, so nobody has to move at once; replacing the repeated pairs in AbstractTransaction is a sensible follow-up but not a condition for this. The header comment should also mention the stage, as it summarises what the nested types hold.

A test should pin down three things. Every constant's code, fed through the string constructor of TransactionState from the same package, must give back that constant. The stage of all seven should be written out explicitly, so that a regrouping is a deliberate act. And the ordinals should be fixed in their present order, with "pending" and null both still raising the unknown-type exception.

@@ -2,7 +2,8 @@
  * Immutable record of one transaction: timestamp, state, amount, reference and sequence number.
  * The nested TransactionState pairs a state type with a description. Its string-based constructor
  * maps a server code to TransactionStateType through fromCode, which throws
- * UnknownTransactionStateTypeException for any code it does not match.
+ * UnknownTransactionStateTypeException for any code it does not match. Each state type also declares
+ * its TransactionStage, which tells states still under way from accepted and failed ones.
  */
 package AlvoVik;
 
@@ -34,6 +35,15 @@
 		public String getDescription() { return description; }
 
 		/**
+		 * Tells how the transaction stands, as declared by its state type.
+		 */
+		public TransactionStage getStage() { return type.getStage(); }
+
+		public boolean isInProgress() { return type.isInProgress(); }
+
+		public boolean isFailed() { return type.isFailed(); }
+
+		/**
 		 * Builds a state from its text code; an unmatched code throws before any field is set.
 		 */
 		protected TransactionState(String type, String description) throws TransactionStateType.UnknownTransactionStateTypeException {
@@ -52,42 +62,40 @@
 		}
 
 		public static enum TransactionStateType {
-			CONFIRMED("CONFIRMED"),
-			PROCESSED("PROCESSED"),
-			PENDING("PENDING"),
-			AFFIRMED("AFFIRMED"),
-			REJECTED("REJECTED"),
-			CANCELED("CANCELED"),
-			PROCESSING("PROCESSING");
+			// Callers store the position of a type, so the order must not change.
+			CONFIRMED("CONFIRMED", TransactionStage.ACCEPTED),
+			PROCESSED("PROCESSED", TransactionStage.ACCEPTED),
+			PENDING("PENDING", TransactionStage.IN_PROGRESS),
+			AFFIRMED("AFFIRMED", TransactionStage.ACCEPTED),
+			REJECTED("REJECTED", TransactionStage.FAILED),
+			CANCELED("CANCELED", TransactionStage.FAILED),
+			PROCESSING("PROCESSING", TransactionStage.IN_PROGRESS);
 
 			private final String code;
+			private final TransactionStage stage;
 
-			private TransactionStateType(String code) {
+			private TransactionStateType(String code, TransactionStage stage) {
 				this.code = code;
+				this.stage = stage;
 			}
+
+			public TransactionStage getStage() { return stage; }
+
+			public boolean isInProgress() { return stage == TransactionStage.IN_PROGRESS; }
+
+			public boolean isFailed() { return stage == TransactionStage.FAILED; }
 
 			/**
 			 * Matching is exact and case-sensitive: "PENDING" maps to PENDING, but "pending" or
 			 * null throws, with the code in the message.
 			 */
 			private static TransactionStateType fromCode(String code) throws UnknownTransactionStateTypeException {
-				if (CONFIRMED.code.equals(code)) {
-					return CONFIRMED;
-				} else if (PROCESSED.code.equals(code)) {
-					return PROCESSED;
-				} else if (PENDING.code.equals(code)) {
-					return PENDING;
-				} else if (AFFIRMED.code.equals(code)) {
-					return AFFIRMED;
-				} else if (REJECTED.code.equals(code)) {
-					return REJECTED;
-				} else if (CANCELED.code.equals(code)) {
-					return CANCELED;
-				} else if (PROCESSING.code.equals(code)) {
-					return PROCESSING;
-				} else {
-					throw new UnknownTransactionStateTypeException(code);
+				for (TransactionStateType type : values()) {
+					if (type.code.equals(code)) {
+						return type;
+					}
 				}
+				throw new UnknownTransactionStateTypeException(code);
 			}
 
 			public static class UnknownTransactionStateTypeException extends Exception {
@@ -99,5 +107,15 @@
 				}
 			}
 		}
+
+		/**
+		 * Coarse standing of a transaction. ACCEPTED means it was neither turned down nor is
+		 * still waiting; it does not promise that no further state will follow.
+		 */
+		public static enum TransactionStage {
+			IN_PROGRESS,
+			ACCEPTED,
+			FAILED
+		}
 	}
 }
